A screen that cares about one module's settings has to request the full module-settings map today, then look up its own key and decide for itself what a missing key means. Callers should be able to ask for the settings of a single module by its map key and receive just that module's list. If the key is absent from the map, they should get an empty list, not an error. Failures should arrive as they do for the full request. The single-module request must share the stored module-settings entry, so that removing that entry covers both. The existing request must keep working unchanged.

Today the only way to read module settings here is getModuleSetByWork, whose MsgCaller is typed as Map<String, List<ModuleSetBean>>. Whatever a screen needs, it receives every module at once. There is nothing wrong with that for a caller that wants all of them, but a caller interested in one module has to index the map itself and deal with a nullable result. That choice would then be repeated in each such callback, and two screens could easily treat a missing key differently.

I want a second request that takes a module key and a MsgCaller<List<ModuleSetBean>>. I am calling it getSingleModuleByWork, which follows the ByWork naming already in use. The key is simply a key of the map that the full request delivers, and the KDoc should say so, because nothing here defines a list of valid keys. I also want the KDoc of getModuleSetByWork to say that it returns all modules, so that the two are easy to tell apart.

The main design decision is which key the new request uses in the saver. Building a key from HttpConstants.URL_MODULESET plus the module key would look natural, but it would be wrong: removeModuleSet removes only the HttpConstants.URL_MODULESET entry, so per-module entries would survive it. LeaveRecordActivity and several album screens call removeModuleSet, and they would then leave stale single-module results behind. It would also mean several stored entries that all come from the same ModuleSetAsker data.

So the new function should call getModuleSetByWork itself instead of repeating its getDataByWork call. The request then uses the same URL key, the same false for noCache and the same kind of asker, and the stored data remains the full map. Only the last step differs, on the way to the caller. This also means that removeModuleSet needs no new code, although its comment should now say that the single-module request depends on that key as well.

For that last step I need a MsgCaller for the map that wraps a MsgCaller for the list. An anonymous object inside the function would do, but a small private class, PartCaller, placed next to MsgCaller keeps the function to one call and states the idea clearly. It takes the real caller and a pick function, passes pick(t) to data, and forwards error untouched. The same ParentsException therefore reaches the screen as with the full request. I keep it private because no other code needs it.

Take a map with "album" holding two beans and "leave" holding one. Today, a screen that wants the album settings receives the whole map of two keys and has to look up "album" itself. With the new function and moduleKey "album", its data callback receives the list of two beans directly. With moduleKey "photo", which is not in that map, the lookup yields null and the elvis operator turns it into an empty list, so data is still called and error is not. If the whole map is empty, every key gives an empty list in the same way.

A missing key should not become an error, in my view. The request itself succeeded, and a ParentsException would suggest a failure that did not happen. The cost is that a caller cannot tell an absent module from one whose list is empty. A caller that needs that distinction can still use the full request, and the KDoc mentions the empty list so that nobody is surprised by it.

Existing callers are unaffected. ParentUtil calls getModuleSetByWork from Java with three arguments, and neither that signature nor its body changes. The new function has its own name, so no overload can become ambiguous for Java code. One thing still has to be checked: how WorkStateAppSaver treats two requests for the same key from one FragmentManager while the first is still running. Two full requests from one screen already raise that same question, so the new function does not introduce it.

A test should pin down four things through a fake MsgCaller: a present key delivers exactly its own list, an absent key delivers an empty list through data, a failure reaches error with the same exception instance, and after removeModuleSet a single-module request no longer gets the previously stored map. The header comment also needs to mention the new request, since it currently speaks of only one module-settings request using the URL constant.

@@ -2,8 +2,10 @@
  * Keeps one shared WorkStateAppSaver in the companion object and routes data requests through it,
  * keyed by a string id. Each request pairs a GetDataWorker, built from a MsgAsker and the id, with
  * a GetDataResult that wraps the MsgCaller, and ties both to a FragmentManager. The
- * module-settings request uses the URL constant as its key. removeModuleSet reuses that key to
- * drop the entry, and removeAll clears every entry.
+ * module-settings request uses the URL constant as its key. The single-module request goes
+ * through the same entry and hands only the list of the wanted module to its caller.
+ * removeModuleSet reuses that key to drop the entry for both requests, and removeAll clears
+ * every entry.
  */
 package com.prinetra.app.common_work_parents.http
 
@@ -31,16 +33,31 @@
         }
 
         /**
-         * 获取模块设置
+         * 获取全部模块设置
          */
         fun getModuleSetByWork(fragmentManager: FragmentManager, context: Activity, msgCaller: MsgCaller<Map<String, List<ModuleSetBean>>>) {
             // Passes noCache as false and a new ModuleSetAsker built on the given activity.
             getDataByWork(fragmentManager, HttpConstants.URL_MODULESET, false, msgCaller, ModuleSetAsker(context))
         }
 
+        /**
+         * 获取单个模块的设置
+         *
+         * @param moduleKey 模块在全部模块设置 Map 中的 key，不存在时返回空列表
+         */
+        fun getSingleModuleByWork(fragmentManager: FragmentManager, context: Activity, moduleKey: String, msgCaller: MsgCaller<List<ModuleSetBean>>) {
+            // Goes through getModuleSetByWork so that the stored entry stays the full map and is
+            // shared by both requests; the module is picked only on delivery.
+            getModuleSetByWork(fragmentManager, context,
+                    PartCaller<Map<String, List<ModuleSetBean>>, List<ModuleSetBean>>(msgCaller) {
+                        it[moduleKey] ?: emptyList()
+                    })
+        }
+
         fun removeModuleSet() {
-            // This key must stay the same as the one used in getModuleSetByWork; otherwise the
-            // stored module-settings entry would not be removed.
+            // This key must stay the same as the one used in getModuleSetByWork, which also serves
+            // getSingleModuleByWork; otherwise the stored module-settings entry would not be
+            // removed for either request.
             parentSaver.removeRequestAndResult(HttpConstants.URL_MODULESET)
         }
 
@@ -54,6 +71,20 @@
         interface MsgCaller<T> {
             fun data(t: T)
             fun error(error: ParentsException)
+        }
+
+        /**
+         * 只把数据的一部分返回给用户，错误原样返回
+         */
+        private class PartCaller<DATA, PART>(private val msgCaller: MsgCaller<PART>,
+                                             private val pick: (DATA) -> PART) : MsgCaller<DATA> {
+            override fun data(t: DATA) {
+                msgCaller.data(pick(t))
+            }
+
+            override fun error(error: ParentsException) {
+                msgCaller.error(error)
+            }
         }
 
         /**
